The address book screen can validate an address other than the one the user sees as selected. The list is given the stored default address id, presumably so it can mark that row. The screen itself, though, always starts on the first entry, so pressing the button without tapping a row checks the first address. The choice is also lost when the activity is recreated, for example on rotation, and the list goes back to the first entry. The initial selection should follow the saved default address, and the user's choice should survive recreation.

The screen keeps its idea of the chosen row in `getSelectedAddressPosition`, a plain int field that starts at 0. Only the selection listener given to `AddressBookAdapter` changes it, and that listener runs when the user taps a row. The button's click handler and the success branch of the validation callback both index `addressBookDialog.getDetails()` with this field. The field's own comment already admits that pressing the button before tapping any row validates the first address.

At the same time, `successGetAddressbook` passes `preferenceStorage.getStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS)` into the adapter. The comment there says this is so the adapter can mark that row. After a successful validation the screen saves the chosen row's id under that same key. So a returning user most likely sees their previous delivery address highlighted, while the activity still points at index 0. If the default was the third entry, the list shows the third entry and the button sends the first one. That mismatch is the real gap, and it comes from the activity never deriving its starting index from the id it hands to the adapter.

The second half of the same problem is recreation. Nothing saves `getSelectedAddressPosition`. When the activity is rebuilt, `onCreate` runs `fetchAddressbook` again and the field is back to 0. Any row the user tapped before rotating is forgotten, even though the list presumably still shows the default row as marked.

My plan is to pick the starting row in one place, in a fixed order. A position restored from the saved instance state comes first, as long as it still fits the freshly fetched details array. Next comes the row whose id equals the stored default address id. The first entry is the last resort, which is today's behaviour. That row is marked with `setPositionSelected` before the adapter is built, so the flags the adapter reads and the index the button uses agree from the start.

The tap listener's marking loop does exactly what the initial selection needs, so I will move it into a small private helper. The helper sets `getSelectedAddressPosition` and flags exactly one entry. The listener keeps calling `notifyDataSetChanged` itself, because at initial selection time `addressBookAdapter` is still null and a notify there would throw. Keeping the notify in the listener also leaves the tap behaviour exactly as it is: choosing position 2 of 4 still sets entries 0, 1 and 3 to false and entry 2 to true, then redraws every row.

I could have taught the adapter to report its initially marked row back through the listener, but the adapter's code is elsewhere and its contract with other screens is unknown. Resolving the id in the activity keeps the change within this class, and it only uses accessors this file already calls, `getId` and `setPositionSelected`. I will keep passing the default id to the adapter unchanged. It probably still uses the id for its own highlighting. Whether it prefers the `positionSelected` flag over the id when they differ still has to be checked, because a restored row that is not the default could otherwise show two highlights. When no restore happens the two agree by construction.

For recreation I will override `onSaveInstanceState` and store the position under a private bundle key. There is one subtlety. If the activity is recreated before the book has arrived, `getSelectedAddressPosition` is still its initial 0, and saving that would force the first row on the next start even though the user chose nothing. So while `addressBookDialog` is null I save the pending restored value instead, which is -1 on a fresh start and so carries "nothing chosen" forward. `onCreate` reads the key back with a default of -1 when a saved state bundle exists. The value -1 is the sentinel for "no restored choice", and the bounds check in the lookup treats any negative or too large value the same way.

The bounds check matters because the book is fetched from the server again after recreation. Between two fetches the user could have removed an address elsewhere. A restored index of 5 against a three-entry array must not be used. It falls through to the default id lookup, then to 0, so nothing can go out of bounds.

The default id lookup skips a null or empty stored id. Without that, an empty stored value would match the first row whose id is also empty. `successGetAddressbook` already rejects the book when the first entry's id is empty, but later entries are not checked, so the guard is worth having. If the stored id matches no row, for instance because that address was deleted, the result is 0, as today.

Once the adapter is set I will also scroll the RecyclerView to the chosen position. With a long book the preselected row might otherwise sit below the fold, and the user would press the button without seeing which address it sends. `scrollToPosition` on a position of 0 is harmless, so the common case is unchanged.

Two comments become false and need mending. The field comment saying that an untapped button validates the first address has to describe the new order. The comment above the adapter construction, which says the listener tracks later taps, must now explain that the initial row is marked before the adapter exists. The comment on the validation callback about recording the chosen row as default stays true. It will now usually save the same id it started from.

Two examples make the difference concrete. Take a book with ids "11", "12", "13" and a stored default of "13", with no saved state. Today `getSelectedAddressPosition` is 0, so an immediate button press sends the address of "11", and a success overwrites the default with "11". After the change the lookup finds index 2, entry 2 is flagged, the list scrolls to it, and the press sends the address of "13". Now take the same book, tap index 1, and rotate. Today the new instance starts at 0. After the change the bundle holds 1, which is less than 3, so index 1 is marked again and the press sends "12".

A test should pin down the order of preference. It should check that a restored in-range index beats the default id. An out-of-range or negative restored index should fall back to the default id, and an unknown or empty default id should give 0. After the initial selection exactly one entry should have `positionSelected` true. Saving state before the book has loaded should write -1, not 0, and a later tap should still move both the flag and the index together.

@@ -62,10 +62,20 @@
     ProgressDialog progressDialog;
     Button btnSetDeliveryAddress;
     /**
-     * Index into addressBookDialog.getDetails() of the row last chosen; it starts at 0, so
-     * pressing the button before tapping any row validates the first address.
+     * Index into addressBookDialog.getDetails() of the row last chosen. When the book arrives it
+     * is set to the restored row, else the row of the stored default address, else 0, so pressing
+     * the button before tapping any row validates the row the list starts on.
      */
     int getSelectedAddressPosition = 0 ;
+    /**
+     * Bundle key under which the chosen row survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedAddressPosition";
+    /**
+     * Row read back from a saved instance state, or -1 when there is none and the stored default
+     * address should decide the initial selection.
+     */
+    private int restoredSelectedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,10 @@
         getSupportActionBar().hide();
         // Created before fetchAddressbook runs, because that call reads the client token from it.
         preferenceStorage= new PreferenceStorage(this);
+        // A row chosen before recreation is applied once the book has been fetched again.
+        if (savedInstanceState != null) {
+            restoredSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setCustomToolBar();
         loadViews();
         // Runs after loadViews because the success callback uses the button and the RecyclerView
@@ -104,6 +118,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the book has loaded the field is still its initial 0, so the pending restored
+        // value is kept instead of forcing the first row.
+        if (addressBookDialog != null) {
+            outState.putInt(STATE_SELECTED_POSITION, getSelectedAddressPosition);
+        } else {
+            outState.putInt(STATE_SELECTED_POSITION, restoredSelectedPosition);
+        }
     }
 
     private void loadViews() {
@@ -151,26 +177,23 @@
         if(addressBookDialog.getDetails().length>0 && !addressBookDialog.getDetails()[0].getId().equals("")) {
 
 
-            // The stored default address id is passed so the adapter can mark that row; the
-            // listener below tracks later taps.
+            // The initial row is marked before the adapter is built, so the button validates the
+            // same row the list starts on; the listener below tracks later taps. The stored
+            // default address id is still passed so the adapter can mark that row.
+            markSelectedAddress(findInitialSelectedPosition());
+
             addressBookAdapter = new AddressBookAdapter(this, addressBookDialog.getDetails(),preferenceStorage.getStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS), new AddressBookAdapter.AddressbookSelectionListner() {
                 @Override
                 public void getSelectedData(int position) {
                     // Marks exactly one entry: choosing position 2 of 4 sets entries 0, 1 and 3 to
                     // false and entry 2 to true, then notifyDataSetChanged redraws every row.
-                    getSelectedAddressPosition  = position ;
-                    for(int i = 0;i< addressBookDialog.getDetails().length;i++){
-                        if(position == i){
-                            addressBookDialog.getDetails()[i].setPositionSelected(true);
-                        }
-                        else{
-                            addressBookDialog.getDetails()[i].setPositionSelected(false);
-                        }
-                    }
+                    markSelectedAddress(position);
                     addressBookAdapter.notifyDataSetChanged();
                 }
             });
             recyclerViewAddressBook.setAdapter(addressBookAdapter);
+            // Keeps the preselected row on screen when the book is longer than the list.
+            recyclerViewAddressBook.scrollToPosition(getSelectedAddressPosition);
 
 
         } else {
@@ -185,6 +208,42 @@
         // Wraps the context with Calligraphy so its font handling applies to this activity's
         // views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Records position as the chosen row and flags exactly that entry as selected. It does not
+     * redraw the list, because it also runs before the adapter exists.
+     */
+    private void markSelectedAddress(int position) {
+        getSelectedAddressPosition = position;
+        for(int i = 0;i< addressBookDialog.getDetails().length;i++){
+            if(position == i){
+                addressBookDialog.getDetails()[i].setPositionSelected(true);
+            }
+            else{
+                addressBookDialog.getDetails()[i].setPositionSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Row to start on: the restored row if it still fits the fetched book, else the row whose id
+     * equals the stored default address, else the first row.
+     */
+    private int findInitialSelectedPosition() {
+        int count = addressBookDialog.getDetails().length;
+        if (restoredSelectedPosition >= 0 && restoredSelectedPosition < count) {
+            return restoredSelectedPosition;
+        }
+        String defaultAddressId = preferenceStorage.getStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS);
+        if (defaultAddressId != null && !defaultAddressId.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                if (defaultAddressId.equals(addressBookDialog.getDetails()[i].getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
